Deleting a challenge from the In Progress or Schedule list is heavier than it needs to be. Each delete writes the database twice and then redraws every row on the page, even though only one row has gone. One database write per delete is wanted, with only the affected rows refreshed.

Both delete cases in onContextItemSelected follow the same pattern. They open a transaction to create the HistoryNotificationDataDB copy and commit it. Then they open a second transaction to delete every record with the same request code and commit that too. Each Realm commit is a separate durable write, so every long-press delete pays for two. The in-memory list is then handled with notifyDataSetChanged() before the row is removed. That throws away all view holders and rebinds the whole visible list to show a single removal. It also notifies before the data has actually changed, and only works because the layout pass happens later.

The copy and the delete belong together, so I keep them in one transaction. The copy still comes first, which keeps the found object readable. The request code for the delete query is read while the object is still valid. In the schedule case, the alarm cancellation sits between the two transactions. It touches Realm only through scheduleDelete.getRequestCode(), so it can stay where it is inside the open transaction. That keeps the existing comments about order true. For the list, I remove the row first and then call notifyItemRemoved with the group id. I also call notifyItemRangeChanged for the rows after it, because their menu group ids probably come from their bound positions and must shift down by one. The adapters are built over the same list objects, which is probably why the current notify works at all.

Take a list of 5 rows and group id 2. Today that costs two commits and a full rebind of all 5 rows. Afterwards it costs one commit, a removal of position 2, and a rebind of positions 2 and 3: the range count is the new size 4 minus 2. If the last row is removed, the range count is 0, which RecyclerView accepts. The empty-page placeholder is still not refreshed after a delete, as today.

A test should check three things. A delete leaves exactly one new history record with status false. No InProgressDB or ChallengeScheduleDB record with that request code remains. A following context-menu action on the row now at the removed position targets the correct model.

@@ -372,9 +372,10 @@
         int itemId = item.getItemId();
         switch (itemId) {
             // Finds the first in-progress record with the row's package name. Its fields are
-            // copied into a new history record in one transaction, and then every InProgressDB
-            // record sharing its request code is deleted in a second one. The copy must come
-            // first, because the found object can't be read once it has been deleted.
+            // copied into a new history record and then every InProgressDB record sharing its
+            // request code is deleted, both in a single transaction so only one commit is written.
+            // The copy must come first, because the found object can't be read once it has been
+            // deleted.
             case R.id.delete_item:
                 InProgressDB inProgressDelete = realmDB.where(InProgressDB.class).equalTo("packageName", inProgressModel.getPackageName()).findFirst();
                 if (inProgressDelete != null) {
@@ -390,15 +391,15 @@
                     dataDB.setEndMinute(inProgressDelete.getEndMinute());
                     dataDB.setRepeatDays(inProgressDelete.getRepeatDays());
                     dataDB.setRemindBefore(inProgressDelete.getRemindBefore());
-                    realmDB.commitTransaction();
-
-                    realmDB.beginTransaction();
                     realmDB.where(InProgressDB.class).equalTo("requestCode", inProgressDelete.getRequestCode()).findAll().deleteAllFromRealm();
                     realmDB.commitTransaction();
                     // The row is then removed from the in-memory list, so later menu lookups by
-                    // group id index the remaining rows.
-                    adapter.notifyDataSetChanged();
-                    inProgressArrayList.remove(item.getGroupId());
+                    // group id index the remaining rows. Only the removed row and the rows after
+                    // it are refreshed, so their positions rebind without redrawing the page.
+                    int removedPosition = item.getGroupId();
+                    inProgressArrayList.remove(removedPosition);
+                    adapter.notifyItemRemoved(removedPosition);
+                    adapter.notifyItemRangeChanged(removedPosition, inProgressArrayList.size() - removedPosition);
                     Toast.makeText(getContext(), "Deleted", Toast.LENGTH_SHORT).show();
 
                 }
@@ -424,7 +425,6 @@
                     dataDB.setEndMinute(scheduleDelete.getEndMinute());
                     dataDB.setRepeatDays(scheduleDelete.getRepeatDays());
                     dataDB.setRemindBefore(scheduleDelete.getRemindBefore());
-                    realmDB.commitTransaction();
 
                     // PendingIntent matching compares the request code and the intent's action,
                     // data, type, class and categories, but not its extras. A broadcast to
@@ -442,13 +442,14 @@
                     if (alarmManager != null && pendingIntent != null) {
                         alarmManager.cancel(pendingIntent);
                     }
-                    realmDB.beginTransaction();
                     // Deletes every schedule record with that request code, not only the one that
-                    // was found.
+                    // was found, in the same transaction as the history copy.
                     realmDB.where(ChallengeScheduleDB.class).equalTo("requestCode", scheduleDelete.getRequestCode()).findAll().deleteAllFromRealm();
                     realmDB.commitTransaction();
-                    scheduleViewAdapter.notifyDataSetChanged();
-                    scheduleArrayList.remove(item.getGroupId());
+                    int removedPosition = item.getGroupId();
+                    scheduleArrayList.remove(removedPosition);
+                    scheduleViewAdapter.notifyItemRemoved(removedPosition);
+                    scheduleViewAdapter.notifyItemRangeChanged(removedPosition, scheduleArrayList.size() - removedPosition);
                     Toast.makeText(getContext(), "Deleted", Toast.LENGTH_SHORT).show();
                 }
                 return true;
